The dialog test for the date picker leaves its dialog undisposed after every run, and if the wait for the calendar is interrupted, an open calendar stays behind too. All windows the test opens should be gone however it ends, so later tests start clean.

The test puts the panel into a JDialog created inline with new JDialog(), and nothing keeps a reference to it. The cleanup filters Window.getWindows() for CalendarPicker only, so the dialog is never disposed, not even on a passing run. A second gap sits in the same cleanup. It is an ordinary statement after the polling loop, and Thread.sleep in that loop can throw InterruptedException. When it does, the method exits before the disposal, although the comment promises that even a failing run leaves no picker open.

I keep the dialog in a one-element array, the same way the button already leaves the event-thread lambda, and put the polling loop in a try whose finally block disposes the pickers and then the dialog. Widening the filter to every window would be shorter, but it could close windows that belong to other tests in the same JVM. Disposing only the dialog would take its owned windows with it, but whether the picker is owned by that dialog still has to be checked, so the explicit disposal of pickers stays.

Take a run where the picker shows by the first poll. Today shown becomes true, the picker is disposed, the assertion passes and the dialog remains undisposed; with the change both are disposed and the assertion still passes. Now take an interrupt during the third sleep, with no picker seen yet. Today the exception leaves the method at once, and a picker that opens from the queued click stays on screen. With the change the exception still reaches the runner, but only after the finally block has done its work. The click is queued before the cleanup, so a picker it opens should already exist when the cleanup runs.

Both disposals go through invokeAndWait, so they happen on the event thread and are complete before assertTrue is reached. The limit of 50 polls at 100 ms and the condition for shown stay as they are, so the test is no more lenient than before. The comment on the cleanup has to name the dialog and the interrupted case as well. I see no need for a separate test of the cleanup; the existing assertion still pins down that the calendar opens.

@@ -55,9 +55,11 @@
     @Test
     void theCalendarOpensFromAPanelInsideADialog() throws Exception {
         final JButton[] button = new JButton[1];
+        final JDialog[] dialog = new JDialog[1];
         SwingUtilities.invokeAndWait(() -> {
             SimpleDatePickerPanel panel = new SimpleDatePickerPanel("Date", false);
-            new JDialog().getContentPane().add(panel);
+            dialog[0] = new JDialog();
+            dialog[0].getContentPane().add(panel);
             for (int i = 0; i < panel.getComponentCount(); i++) {
                 if (panel.getComponent(i) instanceof JButton) {
                     button[0] = (JButton) panel.getComponent(i);
@@ -70,13 +72,17 @@
         boolean shown = false;
         // Polls up to 50 times, 100 ms apart, about five seconds in all, for a showing
         // CalendarPicker.
-        for (int i = 0; i < 50 && !shown; i++) {
-            Thread.sleep(100);
-            shown = Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof CalendarPicker && w.isShowing());
+        try {
+            for (int i = 0; i < 50 && !shown; i++) {
+                Thread.sleep(100);
+                shown = Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof CalendarPicker && w.isShowing());
+            }
+        } finally {
+            // The pickers and the dialog are disposed before asserting, and also when the wait is
+            // interrupted, so even a failing run leaves none of these windows for later tests.
+            SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof CalendarPicker).forEach(Window::dispose));
+            SwingUtilities.invokeAndWait(dialog[0]::dispose);
         }
-        // The pickers are disposed before asserting, so even a failing run leaves no picker window
-        // open for later tests.
-        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof CalendarPicker).forEach(Window::dispose));
         assertTrue(shown);
     }
 }
